When one action is opened inside another, the tracer loses track of the outer one. Ending the inner action works, but the next end reports the inner action a second time, with a new result and a longer duration, and the outer action is never reported. Traces then show children whose parent does not exist. Each end should close the innermost action still open, and the enclosing action should become current again. An end with nothing open should report nothing and leave later log entries' parent alone. Consecutive, non-nested actions must chain as they do today.

The fault is in how the current span is kept. There is one static field, spanProbe, and both recordActionIn overloads finish by assigning the new span to it. Nothing remembers which span was there before. recordActionOut then works on whatever the field holds, sends it, and leaves it in place. So opening an inner action drops the outer one for good, and closing an action does not actually make it closed from the tracer's point of view.

Take an outer action A that starts at 1000 and an inner action B that starts at 2000, with B closed successfully at 5000 and A closed as failed at 9000. Under the present lines the first recordActionOut sends B with status OK and duration 3000. The second finds B still in spanProbe, overwrites its status with ERROR, sets its end to 9000 and its duration to 7000, and sends B again. A is never sent, although B carries A's span id as its parent. What arrives is a duplicate that contradicts itself and a child hanging from nothing.

With the new lines the same calls give B with OK and 3000, then A with ERROR and 8000. The spans that are open sit in a deque, innermost first. Opening pushes, closing takes the head, and the enclosing span is then at the head again. That matches what the pair of calls already suggests by its names, and it needs no change in any signature.

I could have cleared spanProbe after sending, which would stop the duplicate. That still loses A, because A was overwritten when B was opened. It would also break the three-argument recordActionIn, which reads its trace id, span id and context straight from spanProbe and would fail on null as soon as the previous action had ended. Another route is to let callers hand back the Span they got from recordActionIn, but recordActionOut takes only a tag, a message and a status, and the existing calls end actions without holding a span.

The sequential case deserves care. The client implementation opens its initialisation action with a null parent id and later opens the connection action through the three-argument form, probably after the first has already ended. Today that second action becomes a child of the first, since a closed span stays in spanProbe. I want to keep that, so spanProbe now has a narrower meaning: it is the parent for the next action. On close it moves to the enclosing open span if there is one, and otherwise stays on the span just closed.

That does change parentage in one situation, and on purpose. If B is opened and closed inside A and then C is opened while A is still running, C is a child of B today. Under the new lines C is a child of A, so B and C are siblings. For A, then B, then C, each ended before the next begins, the chain is unchanged: B hangs from A and C hangs from B.

An end with nothing open becomes a distinct case, where before it would resend the last span. The registration step ends an action with a false status when it is about to retry, so repeated ends are plausible. Such a call now writes to Logcat only. Here I also have to look at currentActionId. Its new value is the id inside the result text, and that text is only sent along with a span. If a surplus end still replaced it, later log entries would point at a parent id that never left the device. I therefore assign it only when a span is really being closed.

The cost of honest nesting is that unbalanced callers show up differently. If an inner action is opened and never ended, the next end closes that inner action and not the outer one. The present code closes the same inner span at that point, so the first end is no worse, but the leftover outer span stays open until a further end arrives or init runs. I don't want to guess at which spans are abandoned. Whether every path through the registration steps ends what it opens still has to be checked.

init resets the tracer, and it sets spanProbe to null today. It has to empty the deque as well, otherwise a second initialisation would leave spans from the old trace context waiting to be closed under the new one. Anything open at that moment is dropped unsent, which is also what happens now when the field is nulled.

The calls come from several parts of the push client, including connection and service code, so they probably arrive on more than one thread. An ArrayDeque does not tolerate that by itself, so pushing, taking and clearing happen while holding the deque's lock, together with the matching update of spanProbe. Filling in the result and calling sendProbe stay outside the lock, since the span is already ours by then. This protects the structure; it does not give each thread its own nesting, and interleaved actions still share one order.

In the three-argument recordActionIn the parent is read from the static field three times. Now that a close can move that field back to an outer span, another thread could make those reads disagree and pair one span's id with another's context. Reading the field once into a local removes that, and marking it volatile makes the latest value visible without taking the lock. The first action after init still has to be opened through the four-argument form, as it does today, because there is no earlier span to inherit from.

A test should capture what sendProbe receives and pin down four things. Opening A and B and ending twice yields B then A, each once, with their own status and duration. Opening C after B has ended but while A is open gives C the span id of A as parent. Ending A and then opening B keeps B under A. A third end after two opens sends nothing, and a following debug entry still carries the parent id from the last real end.

@@ -2,8 +2,9 @@
  * Wraps Android Logcat and the FlyLog tracing library for the push SDK, and init must run first to
  * create the logger, attach an account probe and build the shared trace context. Every log call
  * wraps its message as JSON with a fresh id and the current action id as parent, so entries chain
- * to the latest action. recordActionIn opens a span and keeps it in shared static state, and
- * recordActionOut closes and sends that span, so only one span is current at a time.
+ * to the latest action. recordActionIn opens a span on top of those still open, and recordActionOut
+ * closes and sends the innermost open span and makes the enclosing one current again. The open
+ * spans are shared static state, so all callers work on the same nesting.
  */
 package com.ixrenix.ipush.core.exp;
 
@@ -24,6 +25,8 @@
 import com.ixrenix.apaas.flylog.utils.AnchoredClock;
 import com.ixrenix.ipush.core.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,7 +40,15 @@
      */
     public static boolean traceEnable = false;
     private static TraceContext loginProbeManager;
-    private static Span spanProbe;
+    /**
+     * Spans opened and not yet closed, innermost first; access only while holding its lock.
+     */
+    private static final Deque<Span> openSpans = new ArrayDeque<>();
+    /**
+     * Parent for the next three-argument recordActionIn: the innermost open span, or the span
+     * closed last when none is open.
+     */
+    private static volatile Span spanProbe;
     /**
      * Id of the most recent action-in or action-out entry; later log entries carry it as parentId,
      * and it stays null until the first action is recorded.
@@ -66,7 +77,10 @@
         // four-argument recordActionIn.
         IPushTracer.loginProbeManager = new TraceContext(tarceId);
         // With no span, recordActionOut sends nothing until an action is opened.
-        IPushTracer.spanProbe = null;
+        synchronized (openSpans) {
+            openSpans.clear();
+            IPushTracer.spanProbe = null;
+        }
 
     }
     /**
@@ -143,34 +157,54 @@
 
     public static void recordActionOut(String tag, String message, Boolean status) {
         Log.d(tag, message);
+        Span closedSpan;
+        synchronized (openSpans) {
+            closedSpan = openSpans.poll();
+            if (closedSpan != null) {
+                // Back to the enclosing span; with none left the closed span stays as the parent,
+                // so consecutive actions keep chaining.
+                spanProbe = openSpans.isEmpty() ? closedSpan : openSpans.peek();
+            }
+        }
+        // Without an open span only Logcat is written, and currentActionId is left alone because
+        // the action's log text never reaches FlyLog.
+        if (closedSpan != null) {
+            // 记录日志id，方便调用链串联log
+            currentActionId = UUID.randomUUID().toString().replaceAll("-", "");
+            String logText = buildLogText(currentActionId, null, message);
+            ActionResult actionResultProbe = new ActionResult(loginProbeManager, logText);
+            closedSpan.attributes.putAll(actionResultProbe);
+            closedSpan.status = status ? Span.Status.OK : Span.Status.ERROR;
+
+            // set duration and send probe
+            closedSpan.endEpochNanos = AnchoredClock.clock.getNowNS();
+            // Duration is end minus start in nanoseconds from the anchored clock; a start of 1000
+            // and an end of 5000 give 4000.
+            closedSpan.duration = closedSpan.endEpochNanos - closedSpan.startEpochNanos;
+            FlyLogger.sendProbe(closedSpan);
+        }
+    }
+
+    /**
+     * Makes the span the innermost open one, so the next recordActionOut closes it.
+     */
+    private static void pushSpan(Span span) {
+        synchronized (openSpans) {
+            openSpans.push(span);
+            spanProbe = span;
+        }
+    }
+
+    public static Span recordActionIn(String tag, String actionTraceName, String message) {
+        Log.d(tag, message);
         // 记录日志id，方便调用链串联log
         currentActionId = UUID.randomUUID().toString().replaceAll("-", "");
         String logText = buildLogText(currentActionId, null, message);
-        // Without an open span only Logcat is written, so the action's log text never reaches
-        // FlyLog.
-        if (spanProbe != null) {
-            ActionResult actionResultProbe = new ActionResult(loginProbeManager, logText);
-            spanProbe.attributes.putAll(actionResultProbe);
-            spanProbe.status = status ? Span.Status.OK : Span.Status.ERROR;
-
-            // set duration and send probe
-            spanProbe.endEpochNanos = AnchoredClock.clock.getNowNS();
-            // Duration is end minus start in nanoseconds from the anchored clock; a start of 1000
-            // and an end of 5000 give 4000.
-            spanProbe.duration = spanProbe.endEpochNanos - spanProbe.startEpochNanos;
-            FlyLogger.sendProbe(spanProbe);
-        }
-    }
-
-    public static Span recordActionIn(String tag, String actionTraceName, String message) {
-        Log.d(tag, message);
-        // 记录日志id，方便调用链串联log
-        currentActionId = UUID.randomUUID().toString().replaceAll("-", "");
-        String logText = buildLogText(currentActionId, null, message);
-        // 以上一个span为父节点建立新的span
-        String traceId = spanProbe.traceId;
-        String spanId = spanProbe.spanId;
-        HashMap<String, Object> parentContext = spanProbe.context;
+        // 以当前未结束的span为父节点建立新的span，若都已结束则以最后结束的span为父节点
+        Span parentSpan = spanProbe;
+        String traceId = parentSpan.traceId;
+        String spanId = parentSpan.spanId;
+        HashMap<String, Object> parentContext = parentSpan.context;
         HashMap<String, Object> tags = new HashMap<>();
         HashMap<String, Object> context = new HashMap<>();
         String parentSpanId = "";
@@ -188,9 +222,8 @@
         // 建立日志与入参之间的关联
         ActionParams paramsProbe = new ActionParams(loginProbeManager, logText);
         actionProbeSpan.attributes.putAll(paramsProbe);
-        // The new span replaces the current one, so the next recordActionOut closes this span
-        // rather than its parent.
-        IPushTracer.spanProbe = actionProbeSpan;
+        // The next recordActionOut closes this span; its parent, if still open, is closed after it.
+        pushSpan(actionProbeSpan);
         return actionProbeSpan;
     }
 
@@ -203,7 +236,7 @@
         Span actionProbeSpan = new Span(actionTraceName, loginProbeManager.uniqueId.value, parentSpanId);
         ActionMap logProbe = new ActionMap(loginProbeManager, logText);
         actionProbeSpan.attributes.putAll(logProbe);
-        IPushTracer.spanProbe = actionProbeSpan;
+        pushSpan(actionProbeSpan);
         return actionProbeSpan;
     }
 
